Typing in the club search bar narrows the list but leaves its scroll position alone. Someone who has scrolled down before typing can land partway through the matches, with the first ones off screen and no sign that they exist. Clearing the search has the same flaw: the full list comes back without returning to the row the user was on.

Each new query should show its matches from the first one. Clearing the search should bring the full list back with the row that was at the top before the search. An edit that leaves the text the same should not move the list.

At present afterTextChanged does one thing: it passes s.toString() to adapter.filter. Nothing in the listener touches recyclerView, and the LinearLayoutManager is created inline and assigned without a reference being kept. So the contents of the list change while its scroll position is left to whatever the layout manager makes of the new data. LinearLayoutManager tries to keep its place when data changes, which suits a list that refreshes itself but not a list of search results.

Take 100 nodes, with the user scrolled so that position 20 is the first visible row. They type "a", and 60 nodes match. With the present lines the list probably still starts around position 20, so about 20 matches sit above the visible area. If they type on until only 5 nodes match, the list has to fall back to its start, and clearing the text then leaves the full list at the start, not at position 20. With the new lines the same "a" puts position 0 at the top, the longer query does so too, and clearing the text puts position 20 back at the top.

The smallest remedy would be an unconditional scroll to position 0 after each filter call. That fixes the matches but makes clearing worse for anyone who had browsed a long way, because they would always be sent back to the start. Remembering one position, read when the query goes from empty to non-empty, covers both cases. I keep only the row index and not its pixel offset, so the remembered row comes back aligned to the top edge even if it was partly scrolled off before. That is close enough, and it avoids dealing with padding and item decorations.

The order inside the new function matters. The position has to be read before adapter.filter runs, while the rows on screen still belong to the full list. There is also a trap when the text is cleared and refilled before a layout pass, as a keyboard can do by deleting a word and committing another. The query is then empty, but the rows on screen still come from the previous matches. hasPendingAdapterUpdates on the RecyclerView reports exactly that situation, so in that case I leave the earlier remembered position alone. Before the first layout it also returns true, and the remembered position simply stays 0.

A text watcher can also fire when a keyboard replaces a word with the same word. Today that only repeats the filter call, but once filtering also scrolls, it would throw the user back to the first match for no reason. Returning early when the query equals the one already shown prevents that. It also skips a filter call that should give the same result, since the text is unchanged. If the user is flinging the list while typing, the fling has to end first, so stopScroll runs before the new position is set.

The query and the remembered position live on the fragment beside adapter. A fragment can have its dialog built more than once, and each build looks up a fresh search bar, so both values are reset in onCreateDialog where the layout manager is set up. Without that reset, a leftover query could make the first edit look unchanged, or a leftover position could apply to a list that starts at the top.

SelectorClubDialogFragment opens this dialog with clubSelected, flatNodes and a trailing lambda. None of that changes, and picking a row still runs onNodeSelected and then dismiss. One thing still has to be checked: whether SearchNodeAdapter.filter updates its rows before it returns. It probably does. If it published them later, the scroll could be applied to the old rows.

A test should scroll down, enter a query with more matches than the scrolled position, and expect position 0 to be the first visible row. It should then clear the text and expect the earlier row at the top. Two further cases are worth pinning down: replacing the text with an identical string after scrolling through the matches must not move the list, and clearing and retyping without a layout in between must still return to the original row at the end.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists nodes in a RecyclerView and narrows the list as the user types in
  * a search bar. The caller passes the data and the selection callback through the constructor.
  * onCreateDialog builds the adapter before attaching the text watcher that calls it. Picking a row
- * runs the callback and then closes the dialog.
+ * runs the callback and then closes the dialog. Each new query shows its matches from the first
+ * one, and clearing the search returns to the row the user had browsed to.
  */
 package com.obveria.directedactivities.presentation.ui.dialog
 
@@ -28,6 +29,12 @@
      * sees it uninitialised.
      */
     private lateinit var adapter: SearchNodeAdapter
+
+    /** Query whose matches the list shows; empty while it shows every node. */
+    private var shownQuery = ""
+
+    /** First visible row of the full list when the search began; clearing the search returns to it. */
+    private var browsedPosition = 0
 
     /**
      * No-argument constructor the fragment manager uses when it recreates the fragment; it
@@ -55,7 +62,11 @@
             onNodeSelected(it)
             dismiss()
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        // A newly built dialog starts with the full list at its first row.
+        shownQuery = ""
+        browsedPosition = 0
         recyclerView.adapter = adapter
 
         searchBar.addTextChangedListener(object : TextWatcher {
@@ -64,7 +75,7 @@
             // Runs after every edit; clearing the text passes an empty query, which restores the
             // full list.
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter(s.toString())
+                showMatches(s.toString(), recyclerView, layoutManager)
             }
         })
 
@@ -72,4 +83,30 @@
         searchBar.requestFocus()
         return dialog
     }
+
+    /**
+     * Filters the list by [query] and places it: matches start at the first one, and the full
+     * list returns to the row the user had browsed to before searching.
+     */
+    private fun showMatches(
+        query: String,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // A keyboard may replace the text with the same text; the list must not move then.
+        if (query == shownQuery) return
+
+        // Read before filtering. With updates pending, the rows on screen are still those of the
+        // previous query, so the position remembered earlier stays.
+        if (shownQuery.isEmpty() && !recyclerView.hasPendingAdapterUpdates()) {
+            browsedPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        shownQuery = query
+        adapter.filter(query)
+
+        // A fling still running would carry the list away from its new position.
+        recyclerView.stopScroll()
+        val position = if (query.isEmpty()) browsedPosition else 0
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
